The controller tests cover recovery only partly. The scripted port's restore always succeeds immediately, and its check after shaders-off always passes, so no test covers a restore whose future fails, a restore still running when another request arrives, or shaders that report off but are not. The last step of the fallback walk also never checks which port calls were made. Please make those outcomes scriptable and cover them, including refusal of a second request during recovery, and pin the call order for the failed shaders-off. All existing checks must stay, and only the tests should change.

The test port is a recorder with a few switches. Each step writes its name to the log, and fields decide how the step turns out. The trouble is that the switches do not reach every step. restore logs its call and hands back a fresh completed future every time, and verifyOff logs and returns true every time. Whatever the controller does when either of those goes wrong, nothing in this class can provoke it.

That matters because recovery has two kinds of failure at each rung. The step itself can fail, meaning its future completes exceptionally, or the step can finish and the check after it can answer false. For restoring, only the second kind can be scripted today, through restored. For turning shaders off, only the first kind can, through off. The two halves that are missing are different paths through the controller, so covering one says little about the other.

There is a third gap, in time rather than outcome. The opening comment says the first test holds apply open to show that only one request runs at a time. Nothing holds restore open, because its future is already complete when the controller receives it. A controller that cleared its busy flag as soon as apply failed, and restored in the background, would satisfy that first test. It would also let a second request take a snapshot of a half-restored state, which is exactly what the refusal exists to prevent.

The smallest way to open these paths is to follow what the port already does for apply. That method returns the field applied, which a test can replace with an open or failed future. I give restore the same treatment with a field named restoring, defaulting to a completed future, so every test that leaves it alone sees the same outcome as now. A boolean in the style of off would cover the failing restore but not the pending one, and I need both.

For the check after shaders-off a boolean is enough, since verifyOff returns a plain boolean and not a future. I add offVerified beside the other flags, true by default. I leave off as it is: it already decides whether shadersOff returns a completed or a failed future, and no case here needs that step held open. The comment above the port describes the switches one by one, so it has to be rewritten to stay true.

The pending-restore test sets verified to false and restoring to an open future, then requests "high". With inline execution the controller should go through snapshot, apply, verify and restore and then stop. At that point I want busy to be true and the first future not done. A request for "light" should come back at once as RELOADING with "Graphics reload in progress", the same answer as during apply. Once restoring completes, the first request should end as FAILED with "old" selected, and the log should hold the five entries from snapshot to verifyRestored, with no trace of "light".

That test relies on the controller chaining onto the restore future and not blocking on it. The opening comment says a request completes as soon as every future the port hands back is done, which fits chaining, and shadersOff and apply have the same asynchronous shape. Still, it has to be checked against the controller: if it joined the restore inline, this test would hang, which would itself be a finding worth having.

The failed-future test makes both applied and restoring fail with an IOException. Under the present restore, the second failure cannot be expressed: the same request would get a completed restore, go on to verifyRestored, which answers true, and probably end with "old". With the new field I expect the log to read snapshot, apply high, restore snap, off, verifyOff. Neither verify nor verifyRestored belongs there, because checking a step that has already failed proves nothing. The selection should be "OFF", and the restore failure should be the one suppressed exception.

The last new test makes all three checks refuse: verified, restored and offVerified are false while every future succeeds. Take that input against the present port: verifyOff still returns true, so the controller is told that shaders are off. With offVerified false it hears the opposite, and the honest result is FAILED, a null selection and "Recovery failed. Try Shaders Off.", with two suppressed exceptions. This is the same result the walk already demands when the shadersOff future fails, and I see no reason for the two to differ. The log should contain all seven entries, with apply, restore and off each followed by its check.

The walk itself has one loose end. After port.off becomes false it checks the state, selection, message and suppressed count, but not the calls. The log at that point still holds the six entries asserted just before, so comparing it directly would mean spelling out both requests. I clear it first and then expect snapshot, apply high, restore snap, verifyRestored, off. The absence of verifyOff is the useful part: a shaders-off that failed should not be followed by a check. I infer that from how a failed future normally skips what is chained to it, so it too needs confirming against the controller.

I considered breaking the walk into one test per rung now that each outcome can be scripted alone. I decide against it, because the walk sends all its requests through a single controller, and so it also shows that a controller which has just failed still accepts work. Fresh controllers in separate tests would lose that. The new cases therefore stand beside the walk, each with its own port and controller, and every existing assertion stays.

What I leave unasserted is deliberate. The failed-future test does not state which State value goes with "OFF", because I would only be guessing at it, and the pending-restore test makes no claim about the message of the restored result. The last two tests both finish by checking that busy is false, since a flag left set after a failed recovery would lock the user out of the very retry the message suggests. The opening comment also needs updating, as it counts the tests and says what each is for.

@@ -2,9 +2,10 @@
  * Drives GraphicsApplyController through a scripted Port whose log records the order of calls and
  * whose fields choose each step's outcome. Runnable::run runs the controller's tasks inline, so a
  * request completes as soon as every future the port hands back is done. The first test holds
- * apply open to show that only one request runs at a time. The second walks down the fallback
- * chain: a refused preset, a failed verify followed by a restore, a failed restore followed by
- * shaders off, and finally a failed shaders-off.
+ * apply open to show that only one request runs at a time, and the second does the same with
+ * restore. The third walks down the fallback chain: a refused preset, a failed verify followed by
+ * a restore, a failed restore followed by shaders off, and finally a failed shaders-off. The last
+ * two separate the ways a step can fail: its future fails, or the check after it answers false.
  */
 package com.raldelor.graphics.quality;
 
@@ -19,13 +20,15 @@
 
 class GraphicsApplyControllerTest {
     /**
-     * verified, restored and off decide whether verify, verifyRestored and shadersOff succeed;
-     * applied is the future apply returns and can be swapped per request.
+     * verified, restored and offVerified are the answers of verify, verifyRestored and verifyOff;
+     * off decides whether the future from shadersOff succeeds. applied and restoring are the
+     * futures apply and restore return and can be swapped per request.
      */
     static final class Port implements GraphicsApplyController.Port<String, String> {
         final List<String> log = new ArrayList<>();
         CompletableFuture<Void> applied = CompletableFuture.completedFuture(null);
-        boolean verified = true, restored = true, off = true;
+        CompletableFuture<Void> restoring = CompletableFuture.completedFuture(null);
+        boolean verified = true, restored = true, off = true, offVerified = true;
 
         /**
          * validate throws for "bad" before anything is logged, so a refused preset leaves the log
@@ -36,13 +39,13 @@
         public String selected() { return "old"; }
         public CompletableFuture<Void> apply(String preset) { log.add("apply " + preset); return applied; }
         public boolean verify(String preset) { log.add("verify"); return verified; }
-        public CompletableFuture<Void> restore(String snapshot) { log.add("restore " + snapshot); return CompletableFuture.completedFuture(null); }
+        public CompletableFuture<Void> restore(String snapshot) { log.add("restore " + snapshot); return restoring; }
         public boolean verifyRestored(String snapshot) { log.add("verifyRestored"); return restored; }
         public CompletableFuture<Void> shadersOff() {
             log.add("off");
             return off ? CompletableFuture.completedFuture(null) : CompletableFuture.failedFuture(new IOException("off"));
         }
-        public boolean verifyOff() { log.add("verifyOff"); return true; }
+        public boolean verifyOff() { log.add("verifyOff"); return offVerified; }
     }
 
     @Test
@@ -64,6 +67,26 @@
         // No "apply light" entry appears, so the refused request never reached the port.
         assertEquals(List.of("snapshot", "apply high", "verify"), port.log);
         assertFalse(controller.busy());
+    }
+
+    @Test
+    void refusesConcurrentRequestDuringRestore() {
+        var port = new Port();
+        port.verified = false;
+        port.restoring = new CompletableFuture<>();
+        var controller = new GraphicsApplyController<>(port, Runnable::run, "OFF");
+        var first = controller.request("high");
+        // Apply is over, but the request is not finished until the snapshot is back.
+        assertTrue(controller.busy());
+        assertFalse(first.isDone());
+        var second = controller.request("light").join();
+        assertEquals(RELOADING, second.state());
+        assertEquals("Graphics reload in progress", second.message());
+        port.restoring.complete(null);
+        var result = first.join();
+        assertEquals(FAILED, result.state());
+        assertEquals("old", result.selected());
+        assertEquals(List.of("snapshot", "apply high", "verify", "restore snap", "verifyRestored"), port.log);
     }
 
     @Test
@@ -95,6 +118,7 @@
         assertEquals(List.of("snapshot", "apply high", "restore snap", "verifyRestored", "off", "verifyOff"), port.log);
         assertEquals(1, r.error().getSuppressed().length);
 
+        port.log.clear();
         port.off = false;
         r = controller.request("high").join();
         assertEquals(FAILED, r.state());
@@ -102,6 +126,37 @@
         assertNull(r.selected());
         assertEquals("Recovery failed. Try Shaders Off.", r.message());
         assertEquals(2, r.error().getSuppressed().length);
+        // shadersOff itself failed, so there is nothing for verifyOff to check.
+        assertEquals(List.of("snapshot", "apply high", "restore snap", "verifyRestored", "off"), port.log);
+        assertFalse(controller.busy());
+    }
+
+    @Test
+    void failedFuturesSkipTheirChecks() {
+        var port = new Port();
+        port.applied = CompletableFuture.failedFuture(new IOException("apply"));
+        port.restoring = CompletableFuture.failedFuture(new IOException("restore"));
+        var controller = new GraphicsApplyController<>(port, Runnable::run, "OFF");
+        var r = controller.request("high").join();
+        assertEquals("OFF", r.selected());
+        assertEquals("Apply failed; shaders are off", r.message());
+        assertEquals(List.of("snapshot", "apply high", "restore snap", "off", "verifyOff"), port.log);
+        assertEquals(1, r.error().getSuppressed().length);
+        assertFalse(controller.busy());
+    }
+
+    @Test
+    void unverifiedShadersOffIsFailedRecovery() {
+        var port = new Port();
+        // Every future succeeds here; only the checks refuse.
+        port.verified = port.restored = port.offVerified = false;
+        var controller = new GraphicsApplyController<>(port, Runnable::run, "OFF");
+        var r = controller.request("high").join();
+        assertEquals(FAILED, r.state());
+        assertNull(r.selected());
+        assertEquals("Recovery failed. Try Shaders Off.", r.message());
+        assertEquals(List.of("snapshot", "apply high", "verify", "restore snap", "verifyRestored", "off", "verifyOff"), port.log);
+        assertEquals(2, r.error().getSuppressed().length);
         assertFalse(controller.busy());
     }
 }
